The album fragment binder keeps two hand-maintained lists of its child views: one in bindViews, which looks each view up and stores it, and one in onDestroy, which clears the references again. The lists have already drifted apart. The bottom container and the tabs are bound but never cleared, so after teardown they still point into the destroyed view tree. Rework the binding so that every child view the binder stores is released on destroy, and so that adding a view later cannot leave it bound past teardown.

Today bindViews calls super.bindViews and then makes eight calls, each passing one findViewById result to a setter: setLeftBtn, setViewPager, setAlbumListContainer, setPhotoPickerTitleBar, setAlbumListDivider, setBottomContainer, setTabs and setPreviewFrameCover. onDestroy calls super.onDestroy and then passes null to six setters: setLeftBtn, setViewPager, setAlbumListDivider, setPhotoPickerTitleBar, setAlbumListContainer and setPreviewFrameCover. Comparing the two sets, setBottomContainer and setTabs are missing from the teardown, and the clearing order does not match the binding order either.

The cause is structural. Each child view is named in two places that share nothing, so keeping them in step depends on whoever edits the class remembering both. Once a view is bound, the only thing that ever releases it is a matching line in onDestroy, and for two of the eight views that line does not exist. Because the binder probably outlives the fragment's view (it is built from the Fragment, not from the view), those two references keep the old view tree, and through it the context, reachable after the view is gone.

I could simply add setBottomContainer(null) and setTabs(null) to onDestroy. That fixes today's gap but leaves the same trap for the next view added. The file's job is to pair layout ids with base-binder setters, so I would rather describe that pairing once and drive both the binding and the teardown from it. I introduce a small table of entries, each holding an id and a setter callback. bindViews walks the table and hands each lookup result to its setter. onDestroy walks the same table and hands null to each setter. A view can then only be bound if it has an entry, and every entry gets cleared.

For the callback I define a private single-method interface instead of reaching for java.util.function. That keeps the change free of new imports and of any dependence on the platform version that supplies those types. The entry type is a private static nested class with two final fields. The table is an instance field, because its lambdas call the inherited setters on this. It is initialised right after the super constructor returns, which is before bindViews or onDestroy can run.

The one awkward point is typing. Today each setter call compiles because findViewById is generic and infers the parameter type of the setter it is passed to. Inside a table, the lookup happens once, generically, and produces a View. To pass that on without naming each setter's parameter type, I add a tiny generic helper, asChild, that returns its argument as T extends View, and I wrap each setter call as setLeftBtn(asChild(view)). Inference gives T the setter's own parameter type, just as before. The cast is unchecked, which is also what findViewById does internally. So a view of the wrong class still fails at the same place, the setter's call site, with a ClassCastException, and no new failure mode appears.

Null handling stays the same. A missing id still makes findViewById return null, and that null reaches the setter unchanged, as the existing comment promises. In teardown, asChild(null) is null, so each setter receives exactly the null it receives today. The indicator task that bindViews posts to the title bar is left alone. It still looks up getTitleBar when it runs and does nothing if either the bar or the indicator is absent.

Behaviour callers can notice: onDestroy now also clears the bottom container and the tabs, and the references are cleared in binding order. For the six views cleared today, each setter still receives null exactly once after super.onDestroy returns. Only the order among them changes, so for example the album list container is now cleared before the photo picker title bar rather than after. I do not expect anything to depend on that order, since the setters probably just assign fields, but that is worth checking in the base class. Binding order and the order relative to super calls are unchanged.

As an example, take a layout that contains all eight ids. Under the present lines, bindViews followed by onDestroy leaves the bottom container and the tabs references set to the views from that layout, while the other six are null. Under the new lines, all eight are null after onDestroy. As a second example, take a layout without a tabs view. Both versions pass null to setTabs during binding. Today setTabs is never called again, and with the new lines it receives null once more in teardown, which changes nothing for that field.

The file header says onDestroy sets "several" of the references back to null. That becomes false, so I reword it to say that every one of them is cleared. I also rewrite the two inline comments in onDestroy and bindViews to describe the loop over the shared table, keeping the point about super running first and the point about missing ids passing null.

A test should bind a layout containing every id, call onDestroy, and assert that each base-binder getter, including the ones for the bottom container and tabs, returns null. A second case should bind a layout that lacks one id and check that the matching getter is null after binding and that onDestroy does not throw. It would also be worth checking that binding still stores the same view instances the layout provides, in the same order relative to super.bindViews.

@@ -2,7 +2,7 @@
  * Supplies the layout for the album fragment and hands its child views to the base album fragment
  * binder. createView inflates the view tree. bindViews runs the base binding first, then looks up
  * each child by id and passes it to a setter, and finally posts a task that changes the title
- * bar's indicator image. onDestroy runs the base teardown and then sets several of those
+ * bar's indicator image. onDestroy runs the base teardown and then sets every one of those
  * references back to null. isBindable returns false for every view model.
  */
 package com.quararo.post.bridge.album;
@@ -30,31 +30,40 @@
         super(fragment);
     }
 
+    /*
+     * Every child view handed to the base binder, paired with the setter that receives it.
+     * bindViews passes each lookup result through these setters and onDestroy passes null through
+     * the same setters, so a view bound here is always released again on teardown.
+     */
+    private final ChildView[] childViews = {
+            new ChildView(R.id.left_btn, view -> setLeftBtn(asChild(view))),
+            new ChildView(R.id.view_pager, view -> setViewPager(asChild(view))),
+            new ChildView(R.id.album_list_container, view -> setAlbumListContainer(asChild(view))),
+            new ChildView(R.id.photo_picker_title_bar, view -> setPhotoPickerTitleBar(asChild(view))),
+            new ChildView(R.id.album_list_divider, view -> setAlbumListDivider(asChild(view))),
+            new ChildView(R.id.bottom_container, view -> setBottomContainer(asChild(view))),
+            new ChildView(R.id.tabs, view -> setTabs(asChild(view))),
+            new ChildView(R.id.preview_frame_cover, view -> setPreviewFrameCover(asChild(view))),
+    };
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first, and only after it are the references cleared here.
+        // The base teardown runs first, and only after it is every bound reference cleared, in
+        // the order the views were bound.
         super.onDestroy();
-        setLeftBtn(null);
-        setViewPager(null);
-        setAlbumListDivider(null);
-        setPhotoPickerTitleBar(null);
-        setAlbumListContainer(null);
-        setPreviewFrameCover(null);
+        for (ChildView child : childViews) {
+            child.setter.set(null);
+        }
     }
 
     @Override
     public void bindViews(@NotNull View rootView) {
-        // After super.bindViews, each findViewById result goes to its setter as it is; an id that
-        // is missing from the inflated layout passes null.
+        // After super.bindViews, each child view's findViewById result goes to its setter as it
+        // is; an id that is missing from the inflated layout passes null.
         super.bindViews(rootView);
-        setLeftBtn(rootView.findViewById(R.id.left_btn));
-        setViewPager(rootView.findViewById(R.id.view_pager));
-        setAlbumListContainer(rootView.findViewById(R.id.album_list_container));
-        setPhotoPickerTitleBar(rootView.findViewById(R.id.photo_picker_title_bar));
-        setAlbumListDivider(rootView.findViewById(R.id.album_list_divider));
-        setBottomContainer(rootView.findViewById(R.id.bottom_container));
-        setTabs(rootView.findViewById(R.id.tabs));
-        setPreviewFrameCover(rootView.findViewById(R.id.preview_frame_cover));
+        for (ChildView child : childViews) {
+            child.setter.set(rootView.findViewById(child.id));
+        }
         // Replace the album indicator image in a task posted to the title bar
         if (getTitleBar() != null) {
             // The task runs later, on the title bar's message queue. getTitleBar is called again
@@ -88,4 +97,25 @@
         // LayoutInflater.inflate takes for parent and attach flag.
         return ScreenUtils.inflateWithInflater(inflater, 2131558976, container, false);
     }
+
+    // Lets one table entry hand a looked-up view, or null, to the setter it belongs to.
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T asChild(@Nullable View view) {
+        return (T) view;
+    }
+
+    private interface ChildSetter {
+        void set(@Nullable View view);
+    }
+
+    private static final class ChildView {
+        final int id;
+        final ChildSetter setter;
+
+        ChildView(int id, ChildSetter setter) {
+            this.id = id;
+            this.setter = setter;
+        }
+    }
 }
